Changing the position of a GPS unit is one-way today. Each coordinate setter overwrites the stored value at once, and if normalization then answers false, the unit is left with new and old coordinates that do not belong together and no way back. Callers should be able to ask whether a position change is still unfinished and to undo it, with coordinates, datum, normalized flag and coordinate mode returning together. They should also be able to move a unit in one step, by lat/long or UTM, falling back to the last settled position on failure. Existing calls keep their results; undoing leaves altitude and the dirty flag alone.

The position of a unit is spread over two places. The class comment says it plainly: the coordinates sit on the attribute SO, while the datum, the normalized flag and the coordinate mode live only in the wrapper. A change of position therefore touches both, and it takes several calls to complete. Nothing in the present code treats those calls as one change.

Each of the five coordinate setters writes straight to the SO, then sets normalized to false and picks the mode. The previous value is gone at that moment. Later, normalize hands the wrapper to the GPS controller and stores the answer in the flag. If that answer is false, the flag records the failure, but the caller has nothing to go back to unless it copied every value itself beforehand.

Take a unit at latitude 49.25 and longitude -123.1, with zone "10U", northing 5455000 and easting 492700. A caller passes 95.0 to setLatitude, and suppose the controller answers false. Under the present lines the SO holds 95.0 next to a northing and easting that describe 49.25, normalized is false, and the old latitude is nowhere in the wrapper. With the new lines the first setter call records all five values before 95.0 is written, so revertPosition puts 49.25 back and returns the flag and the mode to what they were.

The central idea is to remember the position once, before the first unfinished change, and to keep that record until the position is settled. rememberPosition does nothing when a record already exists. That matters because a caller normally sets latitude and then longitude, and a second record taken in between would hold a half-changed position. I test for the record itself and not for the normalized flag, because the two can disagree: setDatum leaves the flag untouched, and setNormalized(false) can clear it without any coordinate having moved.

The datum belongs in the record. The meaning of a coordinate depends on it, and callers may set it before or after the numbers. Suppose the datum is 1, and a caller calls setDatum(2) and then setLatitude(50.0). If only the coordinate setters recorded the position, the record would pair the old latitude with datum 2. So setDatum remembers as well, and undoing brings back datum 1 with the old latitude. The consequence is that a change of datum alone counts as pending even though the normalized flag still reads as before. I accept that, since the flag's behaviour stays exactly as the comment in setDatum describes.

Two events settle a position: normalize answering true, and a caller passing true to setNormalized, which is an explicit statement that the unit is ready. Both drop the record. Passing false to setNormalized drops nothing and records nothing. If coordinates change after that, the record carries normalized as false, and undoing restores false, which is the state the caller had chosen.

normalize needs more care than simply clearing the record. The controller receives the wrapper and probably writes the converted coordinates back through its setters, and it may call setNormalized too; I would still check that. To be independent of it, normalize takes hold of the existing record, or makes a new one, before calling the controller, and decides afterwards from the answer alone. On true the record goes, whatever the setters stored meanwhile. On false the record from before the call is kept, even if something inside the controller settled the unit early.

One effect of that is worth knowing. If normalize fails on a unit that nobody changed, the unit then counts as pending, and undoing returns it to its state before the attempt, including the flag. I think that is right, because a failed conversion may have written some values, and the caller gets a way to discard them.

I considered making normalize undo the change itself on failure. That would be shorter, but it would alter what present callers get. The feature wrapper normalizes its units and combines the answers, and the code around it may well rely on the rejected coordinates staying in place, for instance so that somebody can correct them. So normalize keeps the values as it does now, and undoing is always a separate request. The return value and the choice of controller method are the same as before.

For callers that do want all or nothing, moveToLatLong and moveToUtm set the datum and the coordinates, normalize, and fall back when the answer is not true. The fallback sits in a finally block, so an exception from the controller also restores the position and still reaches the caller. The fallback goes to the last settled position, not to the moment just before the move. If a caller had already made an unfinished change, that is undone too. I prefer this, because the alternative would restore a mixed position, which is the very thing being avoided.

Restoring writes to the SO directly and not through the wrapper's own setters, since those would start a new record and clear the flag again. It writes only the values that differ, using Double.compare for the numbers and a comparison for the zone that allows null on either side. After a change of datum alone, the SO is therefore not touched at all, as the datum lives in the wrapper.

The dirty flag stays out of the record on purpose. The SO's own setters probably mark it dirty, and it would be tempting to call forceDirty(false) after undoing. But the SO carries more than a position, and another property may have been changed in the meantime. Clearing the flag could lose that change, whereas a needless save does no harm. Altitude is left out for a similar reason: the record covers only what the coordinate mode chooses between, plus the datum, the flag and the mode.

The record belongs to one wrapper, like the datum and the mode. A second wrapper on the same SO knows nothing of it, and coordinates written through that second wrapper would be overwritten when the first one undoes its change. The class comment should say that the record is per wrapper. For existing callers the only cost is one small object per unfinished change; the field wrapper, which sets coordinates and datum on its navigation point one after another, needs no change.

A test should use a controller whose answer can be chosen. With false, it should set latitude and longitude, normalize, see the new values still there, then undo and find all five coordinates, datum, flag and mode as they were. With true, undoing afterwards should return false and change nothing. It should also cover setDatum before setLatitude, setNormalized(true) ending the pending state, a failed one-step move in each mode, a controller that throws, a null zone, and an SO that is still dirty after undoing.

@@ -7,6 +7,10 @@
 /**
  * Coordinates are stored on the attribute SO. Datum, the normalized flag and the coordinate mode
  * live only in this wrapper, so a new wrapper on the same SO starts normalized in lat/long mode.
+ * <p>
+ * The wrapper remembers the position held before the first change that has not been normalized yet.
+ * Until the position is settled by a successful normalize() or by setNormalized(true), it can be
+ * put back with revertPosition(). The remembered position also lives only in this wrapper.
  */
 public class GPSUnitWrapper implements IGPSUnit {
 
@@ -33,6 +37,12 @@
    * 
    */
   private boolean               latAndLong;
+
+  /**
+   * Position as it was before the first change that has not been settled yet,
+   * or null if there is no such change
+   */
+  private PositionState         settledPosition;
 
   /**
    * Constructs UnitWrapper for the given AttributeSO using the GPS controller's
@@ -198,6 +208,7 @@
    */
   public void setLatitude(double lat) {
     // Marks the unit unnormalized and selects lat/long as the source for normalize().
+    rememberPosition();
     attributeSO.setLatitude(lat);
     normalized = false;
     latAndLong = true;
@@ -210,6 +221,7 @@
    *          - double being longitude value representing location coordinate
    */
   public void setLongitude(double lng) {
+    rememberPosition();
     attributeSO.setLongitude(lng);
     normalized = false;
     latAndLong = true;
@@ -234,6 +246,7 @@
    */
   public void setUtmZone(String utmZone) {
     // Marks the unit unnormalized and selects UTM as the source for normalize().
+    rememberPosition();
     this.attributeSO.setUtmZone(utmZone);
     this.normalized = false;
     latAndLong = false;
@@ -247,6 +260,7 @@
    * 
    */
   public void setNorthing(double northing) {
+    rememberPosition();
     this.attributeSO.setNorthing(northing);
     this.normalized = false;
     latAndLong = false;
@@ -259,6 +273,7 @@
    *          - double easting value
    */
   public void setEasting(double easting) {
+    rememberPosition();
     this.attributeSO.setEasting(easting);
     this.normalized = false;
     latAndLong = false;
@@ -451,7 +466,9 @@
    *          The datum.
    */
   public void setDatum(int datum) {
-    // Changing only the datum leaves the normalized flag as it is.
+    // Changing only the datum leaves the normalized flag as it is. It still counts as a pending
+    // change of position, because the coordinates are read against the datum.
+    rememberPosition();
     this.datum = datum;
   }
 
@@ -471,6 +488,10 @@
    */
   public void setNormalized(boolean value) {
     this.normalized = value;
+    if (value) {
+      // The caller declares the unit ready for use, so there is nothing left to revert.
+      this.settledPosition = null;
+    }
   }
 
   /**
@@ -481,6 +502,12 @@
   public boolean normalize() {
     // The mode is chosen by the last coordinate setter called. For example, setLatitude followed
     // by setNorthing normalizes from UTM.
+    // The controller gets this wrapper and may call its setters, so the position to go back to is
+    // held here and only the controller's answer decides whether it is still needed.
+    PositionState before = this.settledPosition;
+    if (before == null) {
+      before = new PositionState();
+    }
     if (this.latAndLong) {
       normalized = Framework.getInstance().getGPSController()
         .normalizeWithLatAndLong(this);
@@ -488,7 +515,108 @@
       normalized = Framework.getInstance().getGPSController()
         .normalizeWithUTM(this);
     }
+    this.settledPosition = normalized ? null : before;
     return normalized;
+  }
+
+  /**
+   * Indicates if the position has been changed, or has failed to normalize,
+   * since it was last settled. Setting a coordinate to the value it already has
+   * counts as a change.
+   * 
+   * @return true if revertPosition() has a position to go back to
+   */
+  public boolean isPositionPending() {
+    return this.settledPosition != null;
+  }
+
+  /**
+   * Puts back the last settled position: latitude, longitude, UTM zone, northing
+   * and easting, together with the datum, the normalized flag and the coordinate
+   * mode. Altitude and the dirty flag are left as they are, since other
+   * properties of the unit may have been changed in the meantime.
+   * 
+   * @return true if a pending change was reverted, false if there was none
+   */
+  public boolean revertPosition() {
+    if (this.settledPosition == null) {
+      return false;
+    }
+    PositionState state = this.settledPosition;
+    this.settledPosition = null;
+    state.restore();
+    return true;
+  }
+
+  /**
+   * Moves the unit to the given latitude and longitude and normalizes it. If
+   * that fails, the unit goes back to its last settled position, which also
+   * reverts changes that were pending before this call.
+   * 
+   * @param lat
+   *          - double latitude value
+   * @param lng
+   *          - double longitude value
+   * @param datum
+   *          - datum of the given coordinates
+   * @return true if the unit has been moved and is ready for use
+   */
+  public boolean moveToLatLong(double lat, double lng, int datum) {
+    setDatum(datum);
+    setLatitude(lat);
+    setLongitude(lng);
+    return normalizeOrRevert();
+  }
+
+  /**
+   * Moves the unit to the given UTM coordinate and normalizes it. If that fails,
+   * the unit goes back to its last settled position, which also reverts changes
+   * that were pending before this call.
+   * 
+   * @param utmZone
+   *          - String utm zone
+   * @param northing
+   *          - double northing value
+   * @param easting
+   *          - double easting value
+   * @param datum
+   *          - datum of the given coordinates
+   * @return true if the unit has been moved and is ready for use
+   */
+  public boolean moveToUtm(String utmZone, double northing, double easting, int datum) {
+    setDatum(datum);
+    setUtmZone(utmZone);
+    setNorthing(northing);
+    setEasting(easting);
+    return normalizeOrRevert();
+  }
+
+  /**
+   * Normalizes the unit and reverts the position if that does not succeed
+   * 
+   * @return true if the unit has been normalized
+   */
+  private boolean normalizeOrRevert() {
+    boolean done = false;
+    try {
+      done = normalize();
+    } finally {
+      // Also reached when the controller throws.
+      if (!done) {
+        revertPosition();
+      }
+    }
+    return done;
+  }
+
+  /**
+   * Remembers the current position, unless an earlier one is still pending. Has
+   * to be called before any part of the position is changed.
+   */
+  private void rememberPosition() {
+    if (this.settledPosition == null) {
+      this.settledPosition = new PositionState();
+    }
   }
 
   public boolean isDirty() {
@@ -499,4 +627,58 @@
     // Forces the SO's flag in both directions, including clearing it.
     this.attributeSO.forceDirty(dirty);
   }
+
+  /**
+   * The coordinates of the SO together with what the wrapper itself keeps about
+   * them, taken at the time of construction
+   */
+  private class PositionState {
+
+    private final double  latitude;
+    private final double  longitude;
+    private final String  utmZone;
+    private final double  northing;
+    private final double  easting;
+    private final int     datum;
+    private final boolean normalized;
+    private final boolean latAndLong;
+
+    PositionState() {
+      this.latitude = attributeSO.getLatitude();
+      this.longitude = attributeSO.getLongitude();
+      this.utmZone = attributeSO.getUtmZone();
+      this.northing = attributeSO.getNorthing();
+      this.easting = attributeSO.getEasting();
+      this.datum = GPSUnitWrapper.this.datum;
+      this.normalized = GPSUnitWrapper.this.normalized;
+      this.latAndLong = GPSUnitWrapper.this.latAndLong;
+    }
+
+    /**
+     * Writes the position back. The SO is used directly, because the setters of
+     * the wrapper would start a new change.
+     */
+    void restore() {
+      // Only values that differ are written, so the SO is not touched without need.
+      if (Double.compare(attributeSO.getLatitude(), this.latitude) != 0) {
+        attributeSO.setLatitude(this.latitude);
+      }
+      if (Double.compare(attributeSO.getLongitude(), this.longitude) != 0) {
+        attributeSO.setLongitude(this.longitude);
+      }
+      String currentZone = attributeSO.getUtmZone();
+      if (currentZone == null ? this.utmZone != null : !currentZone.equals(this.utmZone)) {
+        attributeSO.setUtmZone(this.utmZone);
+      }
+      if (Double.compare(attributeSO.getNorthing(), this.northing) != 0) {
+        attributeSO.setNorthing(this.northing);
+      }
+      if (Double.compare(attributeSO.getEasting(), this.easting) != 0) {
+        attributeSO.setEasting(this.easting);
+      }
+      GPSUnitWrapper.this.datum = this.datum;
+      GPSUnitWrapper.this.normalized = this.normalized;
+      GPSUnitWrapper.this.latAndLong = this.latAndLong;
+    }
+  }
 }
